The PIN change validation request takes the card expiry only as two unrelated strings, a month and a year. Callers must cut up the expiry themselves, and a month such as 13 is encrypted and sent like any other. If one half is forgotten, the body carries the text null in its place. Let the request accept the whole expiry as one text, MM/YY or MM/YYYY, and refuse anything else without altering the expiry it already holds. Screens should also be able to check a text beforehand. Setting the halves separately must keep working, and the body layout must not change.

The request holds the expiry as two encrypted strings, and each has its own setter. `setExpMonth` takes whatever it is handed, passes it to `FieldEncryptor.encryptField` and stores the result, and `setExpYear` does the same for the year. Neither looks at the text. Once encrypted, a bad month cannot be recognised in this object by looking at the field, so the last cheap moment to notice it is before the setter runs, and today that duty lies wholly with whoever calls.

The presenter that fills this request already has an array of expiry parts and passes elements 0 and 1 to the two setters. So the knowledge of how a typed expiry breaks into a month and a year lives outside the class that needs the two halves. Any other screen that wants to build this body has to repeat the split, and a slip in it, such as swapped halves or a missing second call, goes through silently.

The missing call has a visible effect in `toJson`. The body is built by string concatenation, so a field that was never assigned is written as the four letters null between quotes. With only the month set, `CardExpiry` has a real `ExpMonth` and an `ExpYear` of "null". I don't want to change how the body is written, since the server may depend on its exact shape. What I can do is offer a way of setting the expiry that supplies both halves together, and say beside the concatenation what happens to a half that is left out.

I am therefore adding `setExpiryDate`, which takes the text whole, matches it against one pattern and then hands the two captured groups to the existing setters. Going through those setters means the halves are encrypted and stored exactly as they are for a caller who splits the text by hand. The alternative would be to put checks inside `setExpMonth` and `setExpYear`. I reject that because they accept any string today, and a caller relying on that would suddenly meet an exception. It also would not help with a forgotten half, because each setter knows only its own value.

The pattern asks for a month from 01 to 12 in two digits, a slash, and a year of two or four digits. Whitespace around the slash is allowed and the ends are trimmed, because card forms often format the field as "09 / 27". I write the digits as `[0-9]` rather than `\d`, since some regex engines let the latter match digits from other scripts, and those have no place in this body. The year is passed on at the length it was typed. I don't expand or shorten it, because which length the server wants still has to be checked, and a silent conversion here could be the wrong one.

Take "09/27". By hand, a caller passes "09" to `setExpMonth` and "27" to `setExpYear`. With the new method the groups are "09" and "27", so the same two strings reach the same two setters. Now take "13/27". Split by hand, "13" is encrypted and goes into the body as `ExpMonth` with no complaint. Given whole to the new method, it matches nothing, and an `IllegalArgumentException` is thrown before either setter is called, so whatever expiry the request held before is still there.

A screen shouldn't have to catch an exception to decide whether to show a hint, so `isExpiryDate` answers the same question as a boolean. Both go through one private helper that builds the matcher, which keeps the check and the setter from drifting apart. The helper treats null as an empty text, so null is simply not an expiry: the check returns false and the setter refuses it with the same message as any other bad input. That message names the accepted forms but doesn't repeat the text it was given, because the text is card data.

Some inputs are refused on purpose. "9/27" fails because the month must have two digits; padding it would be a guess about what the user meant. "00/27" fails on the month, and "09/127" fails because the whole text has to match and a three digit year is neither form. I don't check whether the date has passed. That depends on the clock of the device and is better left to the bank's own validation.

A test should pin down that "09/27", "09 / 27" and "12/2027" are accepted by the check, and that "13/27", "00/27", "9/27", "09/127", an empty text and null are not. It should also show that a refused text leaves a previously set expiry in the output of `toJson` as it was, and that the two separate setters still take a value such as "13" without throwing. The encryption needs a device ID, so the setter tests probably need a device or a stand-in for the helpers, while the check can be tested on its own.

@@ -12,11 +12,21 @@
 import com.melveren.presenter.MyCardSdk;
 import com.melveren.utils.utils.DeviceUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import encryption.FieldEncryptor;
 import app.crypto.CryptoHelper;
 import json.JsonBodyBuilder;
 
 public class PinChangeValidationRequest extends BaseRequest {
+    /**
+     * A whole expiry: a two digit month from 01 to 12, a slash, then a two or four digit year.
+     * Whitespace around the slash is allowed.
+     */
+    private static final Pattern EXPIRY_DATE =
+            Pattern.compile("(0[1-9]|1[0-2])\\s*/\\s*([0-9]{2}|[0-9]{4})");
+
     @SerializedName("CardNumber")
     public String cardNumber;
     /**
@@ -40,6 +50,21 @@
         return crypto.decrypt(this.cardNumber, DeviceUtils.getInstance().getDeviceID(MyCardSdk.getContext().getApplicationContext()));
     }
 
+    /**
+     * Tells whether setExpiryDate would accept the text, so that a form can check it first.
+     */
+    public static boolean isExpiryDate(String expiryDate) {
+        return matchExpiryDate(expiryDate).matches();
+    }
+
+    /**
+     * Trims the text before matching. Null is treated as an empty text, which never matches.
+     */
+    private static Matcher matchExpiryDate(String expiryDate) {
+        String text = expiryDate == null ? "" : expiryDate.trim();
+        return EXPIRY_DATE.matcher(text);
+    }
+
     public String getCardNumberField() {
         return cardNumberField;
     }
@@ -56,11 +81,33 @@
         this.cardNumberField = cardNumberField;
     }
 
+    /**
+     * Sets month and year together from one text, MM/YY or MM/YYYY. The year keeps the length it
+     * was given in, so "09/27" stores "09" and "27" while "09/2027" stores "09" and "2027".
+     *
+     * @throws IllegalArgumentException if the text has another form; the expiry held so far is
+     *                                  then left as it was
+     */
+    public void setExpiryDate(String expiryDate) {
+        Matcher parts = matchExpiryDate(expiryDate);
+        if (!parts.matches()) {
+            throw new IllegalArgumentException("Expiry date must be MM/YY or MM/YYYY");
+        }
+        setExpMonth(parts.group(1));
+        setExpYear(parts.group(2));
+    }
+
+    /**
+     * Encrypts the month as given; only setExpiryDate checks its form.
+     */
     public void setExpMonth(String expMonth) {
         CryptoHelper crypto = CryptoHelper.getInstance();
         this.expMonth = FieldEncryptor.encryptField(DeviceUtils.getInstance(), crypto, expMonth);
     }
 
+    /**
+     * Encrypts the year as given; only setExpiryDate checks its form.
+     */
     public void setExpYear(String expYear) {
         CryptoHelper crypto = CryptoHelper.getInstance();
         this.expYear = FieldEncryptor.encryptField(DeviceUtils.getInstance(), crypto, expYear);
@@ -79,6 +126,7 @@
         String body = "{\"CCPinChngGenRequestBody\":{\"Validation\":{" +
                 "\"CardNumber\":\"" + cardNumber + "\"," +
                 "\"CardExpiry\":{" +
+                // A half that was never set is written as the text null; setExpiryDate sets both.
                 "\"ExpMonth\":\"" + expMonth + "\"," +
                 "\"ExpYear\":\"" + expYear + "\"" +
                 "}," +
